The photo wall has a full pull-to-refresh header. It has an arrow, tips text, rotation animations and states for "pull to refresh" and "release to refresh". But nothing ever moves it. No touch handling exists, so dragging down at the top of the wall does nothing. The header only appears when code calls the refresh programmatically.

Users of the photo feed should be able to refresh it by pulling down from the top. The header should follow the finger and flip its arrow once pulled far enough. Releasing there should start the refresh and call the registered listener. Releasing early should hide the header again, and normal scrolling should stay unaffected.

The view builds the pull header in initHead and hides it with a negative top padding equal to its measured height. It also prepares two rotations and sets state to DONE. changeHeaderViewByState knows how to present RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING and DONE. There is an isBack flag that plays the reverse rotation when the header drops back from "release" to "pull". There are also fields named isRecored and RATIO. Yet the only places that change state are setReflesh, which jumps straight to REFRESHING, and onRefreshComplete, which returns to DONE. No code moves state into PULL_To_REFRESH or RELEASE_To_REFRESH, and no code ever reads isRecored or RATIO. The cause is plain: the ScrollView never looks at touch events for the header. Every drag goes to the default scrolling, and at the top of the wall a downward drag simply does nothing.

setonRefreshListener already flips isRefreshable to true. The feed screen registers a listener and later calls onRefreshComplete. The intent is clearly that a user gesture triggers onRefresh. What is missing is the gesture itself, so the work is one override of onTouchEvent plus a field for the starting finger position. The existing state machine and changeHeaderViewByState do the presentation.

I consider putting the logic in onInterceptTouchEvent instead, or wrapping the wall in a separate pull layout. A wrapper would change the layout the activity inflates, which I do not want. onInterceptTouchEvent only decides whether the ScrollView steals the gesture. ScrollView already intercepts vertical drags from its children once they pass the touch slop, so the image views do not swallow a pull. Overriding onTouchEvent keeps everything in this class. It also lets me decide, per move, whether the finger is driving the header or the scroll.

Interception has one consequence for the tracking. When a drag starts on an image, the ACTION_DOWN goes to the image, and the ScrollView's onTouchEvent first sees an ACTION_MOVE. So the starting position cannot be recorded only on ACTION_DOWN. On a move, if nothing is recorded yet and getScrollY() is 0, I record the current y there. The same fallback covers a user who scrolls up to the top within one gesture and keeps dragging down. The pull then starts from the point where the wall reached the top. isRecored marks that a start has been taken and is cleared when the finger lifts.

The pull distance is (tempY - startY) / RATIO. RATIO is 3, so the header moves one pixel for every three pixels of finger travel. That damping gives the familiar resistance. While in PULL_To_REFRESH or RELEASE_To_REFRESH, the header's top padding becomes pull - headContentHeight, so it slides down from fully hidden. The threshold for "release to refresh" is pull reaching headContentHeight, the point where the header is fully visible.

The transitions follow the states the header already knows about. From DONE, a positive pull at scroll position 0 moves to PULL_To_REFRESH. From PULL_To_REFRESH, a pull of at least headContentHeight moves to RELEASE_To_REFRESH, which starts the arrow rotation. A pull of zero or less goes back to DONE, which re-hides the header through its existing padding reset. From RELEASE_To_REFRESH, a pull between 1 and headContentHeight - 1 goes back to PULL_To_REFRESH with isBack set, so the existing branch plays reverseAnimation and clears the flag. A fast swipe straight back to zero goes directly to DONE. I require getScrollY() == 0 for the DONE-to-PULL step. Otherwise a stale startY from earlier in the gesture could pop the header open while the wall is scrolled down the page.

The moves that drive the header must not also scroll the wall. In PULL_To_REFRESH or RELEASE_To_REFRESH, the move returns true without calling super. Every other event, including the moves in DONE, still goes through super.onTouchEvent, so ordinary scrolling, flinging and the scroll-stop timer behave as before. onScrollChanged only fires when the scroll position actually changes, and consumed moves do not change it.

On ACTION_UP, RELEASE_To_REFRESH becomes REFRESHING. changeHeaderViewByState then shows the header at padding 0 with the progress bar, and onRefresh calls the listener. PULL_To_REFRESH becomes DONE and the header hides. I treat ACTION_CANCEL differently from UP. A cancelled gesture, for example when a parent takes the touch stream, should not fire a network refresh. So on cancel both pulling states fall back to DONE. Both paths reset isRecored and isBack.

REFRESHING has to be left alone. While a refresh runs, including the one the feed screen starts with setReflesh(true), moves skip the header logic entirely and scroll normally. The header stays in its revealed refreshing look until onRefreshComplete moves it to DONE. Because the whole block is guarded by isRefreshable, a wall without a listener keeps exactly today's behaviour. The LOADING constant is never assigned anywhere, so I do not build on it.

Take a header that measures 120 px as an example. Today, a 240 px downward drag at scroll 0 changes nothing: state stays DONE, padding stays -120, and the ScrollView has nothing to scroll. With the new handling, the same drag gives pull 80. The state becomes PULL_To_REFRESH, the padding becomes -40 and the tips read "下拉刷新". Lifting there returns to DONE and padding -120, and no listener is called. A 390 px drag gives pull 130, which is at least 120. The state becomes RELEASE_To_REFRESH, the padding becomes 10 and the arrow rotates. Lifting calls onRefresh, and the feed's listener reloads.

A second example is a drag that starts with the wall scrolled 500 px down. getScrollY() is not 0, so nothing is recorded and every move goes to super. The wall scrolls up. If the finger keeps going after the wall reaches 0, startY is taken at that moment, and only travel beyond it pulls the header.

Beyond the override, I add the import for MotionEvent and the startY field next to isRecored. I also fix comments that the feature makes incomplete. The class summary should say that a drag from the top pulls the header in. The note in initHead says only REFRESHING and DONE touch the padding, and now the pull does too. The isRefreshable comment should mention that touches are ignored until a listener is set. No public method changes signature. setReflesh, onRefreshComplete and the listener interfaces keep working as the feed screen uses them now.

Tests should pin down several things. The state sequence DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, PULL_To_REFRESH with the reverse rotation, then DONE, as synthetic moves go down and back up. The listener firing exactly once on UP from RELEASE_To_REFRESH and not at all on UP from PULL_To_REFRESH or on CANCEL. No header movement when no listener is set or when getScrollY() is above 0. Moves ignored while REFRESHING. The padding equal to pull minus header height during a pull.

@@ -4,7 +4,9 @@
  * onScrollChanged records the top and starts a Timer that polls every 100 ms; when two ticks see
  * the same top, it posts to scrollHandler, which notifies the scroll listener and asks each column
  * to load its visible images. A pull-to-refresh header in the head area is hidden by negative top
- * padding, and its widgets follow the state field through changeHeaderViewByState. onLayout passes
+ * padding, and its widgets follow the state field through changeHeaderViewByState. A downward drag
+ * from the top pulls the header into view, and releasing it once fully shown starts a refresh
+ * through onTouchEvent. onLayout passes
  * the ScrollView's height to each column and recomputes the item width.
  */
 package cn.cydatix.t.components;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -97,7 +100,7 @@
 		 
 	}
 	/**
-	 * Becomes true only when a refresh listener is set.
+	 * Becomes true only when a refresh listener is set; until then touches never move the header.
 	 */
 	private boolean isRefreshable;
 	 private ImageView arrowImageView;  
@@ -110,6 +113,11 @@
 	    private OnRefreshListener refreshListener;  
 	     
 	    private boolean isRecored;  
+	    
+	    /**
+	     * Finger y where the current pull started, taken at the top of the wall while isRecored is set.
+	     */
+	    private int startY;
 	      
 	    /**
 	     * Header's measured height, used as negative top padding to hide it.
@@ -153,8 +161,8 @@
 		measureView(headView);  
 		headContentHeight = headView.getMeasuredHeight(); 
 		
-		// Negative top padding equal to its height pushes the header out of sight; REFRESHING sets
-		// it to 0 and DONE hides it again.
+		// Negative top padding equal to its height pushes the header out of sight; a pull moves it
+		// with the finger, REFRESHING sets it to 0 and DONE hides it again.
 		headView.setPadding(0, -1 * headContentHeight, 0, 0);  
         headView.invalidate(); 
 		
@@ -379,6 +387,76 @@
 		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Pulls are tracked only while refresh is enabled; everything else scrolls as before.
+		if (isRefreshable) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A pull can only start from the very top of the wall.
+				if (getScrollY() == 0 && !isRecored) {
+					isRecored = true;
+					startY = (int) event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int tempY = (int) event.getY();
+				// A drag that began on an image arrives without ACTION_DOWN, and a drag that
+				// scrolls back to the top starts the pull from there.
+				if (!isRecored && getScrollY() == 0) {
+					isRecored = true;
+					startY = tempY;
+				}
+				if (state != REFRESHING && isRecored) {
+					// The header moves one pixel for every RATIO pixels of finger travel.
+					int pull = (tempY - startY) / RATIO;
+					if (state == RELEASE_To_REFRESH) {
+						if (pull <= 0) {
+							state = DONE;
+							changeHeaderViewByState();
+						} else if (pull < headContentHeight) {
+							state = PULL_To_REFRESH;
+							isBack = true;
+							changeHeaderViewByState();
+						}
+					} else if (state == PULL_To_REFRESH) {
+						if (pull <= 0) {
+							state = DONE;
+							changeHeaderViewByState();
+						} else if (pull >= headContentHeight) {
+							state = RELEASE_To_REFRESH;
+							changeHeaderViewByState();
+						}
+					} else if (state == DONE && pull > 0 && getScrollY() == 0) {
+						state = PULL_To_REFRESH;
+						changeHeaderViewByState();
+					}
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						headView.setPadding(0, pull - headContentHeight, 0, 0);
+						// The finger drags the header, so the wall itself must not scroll.
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only a real release of a fully pulled header refreshes; a cancel just hides it.
+				if (state == RELEASE_To_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					state = REFRESHING;
+					changeHeaderViewByState();
+					onRefresh();
+				} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+				isRecored = false;
+				isBack = false;
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	/**
 	 * Runs on the thread that created the view; the listener receives the pixel top, and each
 	 * column loads for the same top.
